In the group member list, the owner who taps an ordinary member's row gets a menu whose only entry removes that member. The menu offers no way to look at who the person is before deciding. A viewer who is neither an ordinary member nor the owner gets nothing at all when tapping most rows, so the tap looks broken. The owner's menu should also offer opening the member's profile, with removal staying first and still asking for confirmation. Every row tap that does not bring up that menu should open the profile. Picking a member to return must keep working as it does now.

Outside select mode, a row tap currently splits on the viewer's role. If mRole is 0, the click handler builds an Intent for OtherDataActivity itself, puts the member's id under "userId" and starts it. For any other role it calls showMenu, which first looks at the target. A target with role 2 opens the profile through a second copy of the same three lines, and only a target with role 0 tapped by a viewer with role 2 gets a menu.

The gap comes from that last condition. The menu is built with one string, "踢出这个群", and its listener only acts on position 0, so an owner who wants to check a member before removing them finds nothing useful there. When the condition is false and the target is not the owner, showMenu simply ends. Nothing tells the viewer that the tap was received. Other parts of the row may probably lead to the profile as well, but the row tap itself should not depend on that.

Taking concrete values, suppose mRole is 2 and the target has role 0 and id 57. Today the menu has one entry and the only outcome is kickGroup. Afterwards it has two: position 0 still calls kickGroup, and position 1 starts OtherDataActivity with "userId" set to 57. Now suppose mRole is 1 and the target has role 0. Today both conditions in showMenu are false and no screen appears; afterwards the same tap opens the profile for that id.

I want showMenu to be the single place that decides. Once it opens the profile for everything except an owner tapping an ordinary member, the separate branch for mRole equal to 0 in the click handler gives exactly what showMenu would give, so keeping it would only preserve a duplicate. The handler can pass the tapped member straight on. The profile launch then goes into one small private method, openProfile, used both by the menu entry and by the fallback, so the "userId" extra is written the same way each time.

An alternative is to open the profile directly for the owner too and move removal to a long press. That would hide an action owners already know and change what their tap does, which is more than is needed. I also considered putting the profile entry first, since it is the harmless one. I prefer to leave removal at position 0, so the existing entry does not shift under anyone's finger, and kickGroup asks for confirmation before it sends anything.

The listener should test position 1 explicitly rather than use a bare else. SelectAdapter receives a third argument of true whose effect on the rows I still have to check, and if it ever yields a further row, a tap there should do nothing rather than open a profile. I also need to confirm on a device that the menu closes itself after a choice; the kick entry already relies on that without an explicit call, so the new entry probably behaves the same.

Several things stay put. The select-mode branch is untouched, so it still sets its result and finishes. The index is still i - 1 and is still evaluated inside the try, so an index of -1 still ends in the catch. An ordinary viewer still reaches the profile, and so does anyone tapping the owner. showMenu keeps its name, visibility and parameter. GroupInfoActivity and GroupSetActivity start this screen through a plain Intent, and they need no new extra for this.

A test should fix the combinations of roles. Viewer 2 with target 0 must show two entries, with position 0 reaching the confirmation and position 1 starting OtherDataActivity with the target's id. Viewer 0 with target 0, viewer 1 with target 0, viewer 2 with target 2 and viewer 2 with target 1 must each open the profile without any menu. The last of these does nothing today, so it deserves its own case alongside viewer 1.

@@ -233,15 +233,9 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
-                            // Any role other than 0 goes to showMenu, which decides between
-                            // profile, kick menu or nothing.
-                            if (mRole == 0) {// 群普通成员点击进去就是个人介绍
-                                Intent intent = new Intent(GroupMemberListActivity.this, OtherDataActivity.class);
-                                intent.putExtra("userId", mMemberLists.get(i - 1).getId());
-                                startActivity(intent);
-                            } else {
-                                showMenu(mMemberLists.get(i - 1));
-                            }
+                            // showMenu decides from both roles between the profile and the
+                            // owner's menu.
+                            showMenu(mMemberLists.get(i - 1));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -284,31 +278,39 @@
         super.finish();
     }
 
+    /**
+     * Opens the profile screen of the given member.
+     */
+    private void openProfile(UserInfo userInfo) {
+        Intent intent = new Intent(this, OtherDataActivity.class);
+        intent.putExtra("userId", userInfo.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on a member outside select mode: the owner gets a menu for an ordinary member,
+     * and every other combination of viewer and target roles opens the profile.
+     */
     public void showMenu(final UserInfo targetInfo) {
-        // A role-2 target always opens the profile, whatever the viewer's role.
-        if (targetInfo.getRole() == 2) {
-            Intent intent = new Intent(this, OtherDataActivity.class);
-            intent.putExtra("userId", targetInfo.getId());
-            startActivity(intent);
-            return;
-        }
-
-        // Any other combination of viewer and target roles does nothing.
         if (targetInfo.getRole() == 0 && mRole == 2) {// 只有群主才有权限踢群
             menu = new ScreenMenu(this);
             SelectAdapter adapter = new SelectAdapter(this, new String[]{
-                    "踢出这个群"}, true);
+                    "踢出这个群", "查看资料"}, true);
             menu.setAdapter(adapter).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The menu has a single entry, so position 0 is the kick.
+                    // Positions follow the string array above: 0 is the kick, 1 is the profile.
                     if (position == 0) {
                         kickGroup(targetInfo);
+                    } else if (position == 1) {
+                        openProfile(targetInfo);
                     }
                 }
             });
             menu.create();
             menu.show();
+        } else {
+            openProfile(targetInfo);
         }
     }
 
